The triangle drawable silently ignores its opacity and colour filter. Calling setAlpha or setColorFilter on it does nothing, so a fade leaves the arrow fully painted and a filter never tints it, unlike most other drawables. Both should take effect and trigger a redraw. The opacity should scale whatever transparency the colour already carries, and later changes to the public color field must still show on the next draw. getAlpha and getColorFilter should report what is in force. A drawable on which neither is ever called must look exactly as it does today.

Both setters have empty bodies holding nothing but an ignore comment, and the Javadoc above each says outright that the value is not processed. Drawable declares these two methods as abstract so that each subclass supplies the behaviour, and this class only satisfies the compiler. Anyone who treats the triangle as an ordinary Drawable gets no exception and no visible change, which makes the gap hard to notice from the calling side.

The case matters because the triangle is used as a view background: the coupon popup assigns one to arrowIv. That assignment does not depend on either setter, so it must keep its present look. If someone later fades that background through its own alpha, or places the same drawable in an ImageView with an image alpha or a colour filter, the arrow stays solid while everything around it changes.

The alpha cannot simply be forwarded to the paint inside setAlpha. The draw method calls paint.setColor(color) every time, and setColor replaces all four channels, alpha included. A value written to the paint by setAlpha would survive only until the next draw and then vanish. That reload is deliberate, since the public color field is meant to be changed after construction, so I want to keep it. The drawable's own opacity therefore needs a field of its own, applied straight after setColor on each draw.

Folding the alpha into the color field is the other tempting route, and I reject it. It would alter a public field behind the owner's back, lose the original transparency after the first fade step, and be undone as soon as someone assigns a new colour. Keeping the two apart means color remains what the caller wrote, and the alpha persists across colour changes.

The two have to be multiplied, not swapped. If draw passed the drawable alpha directly to paint.setAlpha, a half-transparent colour would become opaque at the default of 255, which would change how existing triangles look. Computing Color.alpha(color) * alpha / 255 avoids that: with alpha at 255 the result is exactly the colour's own alpha for every input, because the division is exact.

Some values make this concrete. With opaque white and setAlpha(128), the present draw still paints at alpha 255; the new one computes 255 * 128 / 255 and paints at 128. With the colour 0x80FF0000, whose own alpha is 128, the present draw paints at 128 whatever setAlpha received. The new draw gives 128 when the drawable alpha is 255, 64 when it is 128, since 16384 / 255 truncates to 64, and 0 when it is 0.

The colour filter is simpler. Nothing in draw touches the paint's filter: it sets anti-aliasing, colour and style only. So setColorFilter can hand the filter to the paint at once and it stays there, with null clearing it again. I prefer that to a second field copied over on each draw, because paint is itself public; a filter that somebody has put on it directly works today, and copying a null field over it in draw would wipe it out. Reading the getter back from the paint also keeps one source of truth.

Storing the values is not enough, because a drawable already on screen is not repainted just because a field differs. Both setters need to call invalidateSelf, which asks the hosting callback for a redraw and is harmless when no callback is attached. For alpha I skip the invalidation when the value is unchanged, as animations often repeat a step. The getters matter too: the inherited getAlpha answers 255 whatever was set, which would mislead a property animator that reads its starting value from there. Its answer should be the drawable's own alpha, without the colour's share.

I do not add a shortcut that skips drawing at alpha 0. A colour filter can turn a transparent source into visible pixels, so the skip would be wrong for some filters, and drawing one path costs little. I also leave the opacity report alone, since translucent remains a safe answer at every alpha. Tinting through setTint is a separate mechanism and stays outside this work. The setter keeps the documented range of 0 to 255 as its contract, so I do not clamp.

A test should draw into a bitmap and read a pixel well inside the triangle, away from the anti-aliased edges. It should pin the default look for an opaque and a half-transparent colour, the 128 and 64 results above, and that assigning color after setAlpha keeps the alpha. It should also check that a filter alters the pixel and null restores it, that both getters return what was set, and that a registered callback is told to invalidate when the alpha changes but not when it repeats.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, anti-aliased isosceles triangle in a single colour across the drawable's bounds.
  * The direction field picks which edge the apex sits on. Each draw call reloads the shared Paint
- * from the public color field and builds a fresh Path, so changes to color or direction show on
- * the next draw.
+ * from the public color field, scales it by the drawable's alpha and builds a fresh Path, so
+ * changes to color or direction show on the next draw. The color filter lives on the Paint itself.
+ * Setting the alpha or the color filter also asks for a redraw.
  */
 package com.dratevik.online.widget;
 
@@ -44,6 +45,11 @@
      * branch of createPath.
      */
     public @ARROWDIRECTION int direction;
+    /**
+     * Opacity of the drawable as a whole, 0-255. Kept apart from color, which has an alpha of its
+     * own and may be replaced at any time; the two are multiplied on every draw.
+     */
+    private int alpha = 255;
 
     /*
     direction：箭头的方向，其他值按默认方向绘制
@@ -102,29 +108,56 @@
         // Paint is set up here, not in the constructor, so the latest color value is always used.
         paint.setAntiAlias(true);
         paint.setColor(color);
+        // setColor overwrites the paint's alpha too, so the drawable's alpha must be applied after
+        // it. At 255 this leaves the alpha of color exactly as it is.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         paint.setStyle(Paint.Style.FILL);//充满
         Path path = createPath();//得到path
         canvas.drawPath(path, paint);
     }
 
     /**
-     * 设置Drawable的透明度，此处不做处理
+     * 设置Drawable的透明度，绘制时与color自身的透明度相乘
      * @param i Drawable的透明度（0-255）
      */
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int i) {
-        // ignore
-
+        if (alpha == i)
+        {
+            return;
+        }
+        alpha = i;
+        invalidateSelf();
     }
 
     /**
-     * 设置Drawable的颜色过滤器，此处不做处理
-     * @param colorFilter 设置的ColorFilter
+     * 获取Drawable的透明度，不包含color自身的透明度
+     * @return Drawable的透明度（0-255），默认255
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * 设置Drawable的颜色过滤器
+     * @param colorFilter 设置的ColorFilter，null表示清除
      */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // ignore
+        // draw never resets the paint's filter, so it can be stored there directly.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    /**
+     * 获取Drawable的颜色过滤器
+     * @return 当前生效的ColorFilter，未设置时为null
+     */
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     /**
